Looking up a grammar word by gid can return the wrong word. The given string is compared with both gid and id, only one row is kept, and nothing says which one wins when one word has that gid and another has that id. A word whose gid matches should always win, with the id match used only as a fallback.

The other lookups that may match several words (by HSK 3 gid, by ids, by name, by list, and the name search) also leave their order open. They should return words in ascending id order, so screens and tests see a predictable result.

The clearest fault is in subscribeWordInfoGid. Its query accepts a row when gid = :gid or id = :gid, then applies LIMIT 1 with no ORDER BY. The comment above it already admits that a value like 12 can hit a row through either column. When two different rows match, one through each column, SQLite may hand back whichever it reaches first, and the caller can tell that it got the other word only by checking the gid of the word returned.

Take a word with id 12 and gid "900", and another with id 40 and gid "12". Calling subscribeWordInfoGid("12") matches both. Under the present query a plain scan in id order most likely meets id 12 first and stops there, so the caller asks for gid 12 and receives the word whose gid is 900. The function is named for gid and its parameter is called gid, so I read the id comparison as a fallback rather than an equal alternative.

The fix is to rank the matches before LIMIT 1 cuts them. I sort on CASE WHEN gid = :gid THEN 0 ELSE 1 END, then on id ascending. For the example, the row with id 40 gets rank 0 and the row with id 12 gets rank 1, so the word with gid "12" is returned. If no word has gid "12", the only match is the one with id 12, it gets rank 1, and it is still returned. The fallback therefore survives intact.

I prefer the CASE form to sorting on the bare comparison in descending order. A row with a NULL gid makes the comparison NULL, and the bare form then depends on where SQLite places NULLs in a descending sort. That happens to come out right, but it takes a moment to verify. With CASE, a NULL comparison simply falls into the ELSE branch and gets rank 1, which is what a row matched only through id should have.

Dropping the id comparison altogether would also remove the ambiguity, and subscribeWordInfoGidHsk3 shows what that looks like. I don't want that here: the repository passes its gid to one of these two functions depending on isNewHskType, and some callers of the older path probably still pass an id. Removing the fallback would turn a lookup that works today into an empty list. Splitting the lookup into two calls would push the decision onto callers and bring nothing that the ranking does not.

The same omission runs through the neighbouring lookups, in a milder form. subscribeWordInfoGidHsk3 also has LIMIT 1 without an order, so if two rows ever share a gid the choice between them is open. getWordsByIds, getByName, getAllWord and searchWord can all return several rows and state no order. SQLite promises nothing in that case: the sequence follows from the query plan, and a new index or a different SQLite version on another device can change it without any change in the data.

For these I settle on ascending id. It is the one column here that presumably identifies a word uniquely, so it leaves no ties, and it is probably close to what a plain scan produces now, which keeps visible movement small. Sorting by name would be pointless in getByName, where every row has the same name, and for list contents it would be a presentation decision that nothing in these queries asks for. Ranking exact names above partial ones in searchWord would be a new feature, so I leave it out.

getWordsByIds deserves a separate thought, because a caller might hope for the order of the list it passed. With ids 40 and 12, the present query promises no order; afterwards the result is 12 and then 40, whichever way round the arguments come. Following the argument order would need the position of each value inside the expanded IN list, which the query cannot express simply, or a reordering step in Kotlin. The existing comment already tells callers not to count on argument order, so I keep that statement and add what the order actually is. An empty list still matches nothing.

The matching conditions themselves stay as they are. searchWord still wraps the name in % on both sides and still treats % or _ in the input as a wildcard, so searching hu finds the same words as before and only their sequence becomes fixed. getAllWord keeps the same subquery on list_name. Function names, parameters and return types are untouched, so the repository's calls compile as they do now. The whole-table read getAllData is not a lookup, and I leave its order unstated.

The cost is modest. With a sort in front of LIMIT 1, SQLite may have to collect every match before choosing, instead of stopping at the first. For a gid lookup that is normally one or two rows, though without an index on gid it can mean finishing a scan that would otherwise end early. For the others, if id is the primary key, as it seems to be, rows often arrive in that order already and the sort is cheap or skipped.

Several of these queries become too long for one line, so I write the ones I touch as raw multi-line strings. They remain compile-time constants, which the annotation requires, and Room still checks them at build time. Comments have to follow as well: the one on subscribeWordInfoGid must say who wins, the one on getAllWord can no longer claim there is no ORDER BY, and the header should state the general rule.

A test on an in-memory database should hold the collision case first: insert ids 12 and 40 with gids "900" and "12", look up "12", and expect id 40. A second case without the gid "12" row should expect id 12, so the fallback is pinned too. Then two words with the same name, inserted with the higher id first, should come back from getByName with the lower id first, and similar checks fit searchWord, getWordsByIds and getAllWord. A plain scan may pass some of these by luck today, but the collision case is the one that most likely fails before the change.

@@ -3,7 +3,9 @@
  * search, and writes through both GrammarWordEntity and GrammarWordForEntity. The insert overloads
  * differ: the single GrammarWordEntity insert replaces, while the list insert and both
  * insertIgnore calls skip clashes. getAll and getAllData are plain blocking reads; the Flow reads
- * emit again after table changes.
+ * emit again after table changes. Lookups that can match several words return them by ascending
+ * id; subscribeWordInfoGid puts a gid match before an id match first. getAll and getAllData state
+ * no order.
  */
 package com.obtatra.dictionary.db.dao
 
@@ -20,22 +22,45 @@
 interface GrammarWordDao {
 
     /**
-     * The one string is matched against both gid and id, so a value like 12 can hit a row through
-     * either column. LIMIT 1 keeps the list to at most one word.
+     * The one string is matched against both gid and id, so a value like 12 can hit one row
+     * through gid and another through id. The gid match wins then; an id match is used only when
+     * no gid fits. LIMIT 1 keeps the list to at most one word.
      */
-    @Query("SELECT * FROM GrammarWordEntity WHERE (gid = :gid OR id = :gid) LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM GrammarWordEntity
+        WHERE (gid = :gid OR id = :gid)
+        ORDER BY CASE WHEN gid = :gid THEN 0 ELSE 1 END, id ASC
+        LIMIT 1
+        """
+    )
     fun subscribeWordInfoGid(gid: String): Flow<List<GrammarWordEntity>>
 
     /**
-     * An empty ids list yields an empty result. The order is not tied to the order of ids.
+     * An empty ids list yields an empty result. Words come by ascending id; the order is not tied
+     * to the order of ids.
      */
-    @Query("SELECT * FROM GrammarWordEntity WHERE id IN (:ids)")
+    @Query(
+        """
+        SELECT * FROM GrammarWordEntity
+        WHERE id IN (:ids)
+        ORDER BY id ASC
+        """
+    )
     fun getWordsByIds(ids: List<Int>): Flow<List<GrammarWordEntity>>
 
     /**
-     * Unlike subscribeWordInfoGid, this matches gid only.
+     * Unlike subscribeWordInfoGid, this matches gid only. Should several words share the gid, the
+     * one with the lowest id is returned.
      */
-    @Query("SELECT * FROM GrammarWordEntity WHERE (gid = :gidHsk3) LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM GrammarWordEntity
+        WHERE (gid = :gidHsk3)
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun subscribeWordInfoGidHsk3(gidHsk3: String): Flow<List<GrammarWordEntity>>
 
     /**
@@ -84,9 +109,15 @@
 
     /**
      * The name is wrapped in % on both sides, so searching hu matches any name containing hu. A %
-     * or _ in the input acts as a wildcard.
+     * or _ in the input acts as a wildcard. Matches come by ascending id.
      */
-    @Query("SELECT * FROM GrammarWordEntity WHERE name LIKE '%' || :name || '%'")
+    @Query(
+        """
+        SELECT * FROM GrammarWordEntity
+        WHERE name LIKE '%' || :name || '%'
+        ORDER BY id ASC
+        """
+    )
     suspend fun searchWord(name: String): List<GrammarWordEntity>
 
     /**
@@ -95,13 +126,28 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(wordEntity: List<GrammarWordEntity>): List<Long>
 
-    @Query("SELECT * FROM GrammarWordEntity WHERE name = :name")
+    /**
+     * Several words can share one name; they come by ascending id.
+     */
+    @Query(
+        """
+        SELECT * FROM GrammarWordEntity
+        WHERE name = :name
+        ORDER BY id ASC
+        """
+    )
     fun getByName(name: String): Flow<List<GrammarWordEntity>>
 
     /**
-     * Same list membership as the list DAO's queries, without any ORDER BY.
+     * Same list membership as the list DAO's queries, always ordered by ascending id.
      */
-    @Query("SELECT * FROM GrammarWordEntity WHERE id IN (SELECT word_id FROM GrammarListItemEntity WHERE list_name = :listName)")
+    @Query(
+        """
+        SELECT * FROM GrammarWordEntity
+        WHERE id IN (SELECT word_id FROM GrammarListItemEntity WHERE list_name = :listName)
+        ORDER BY id ASC
+        """
+    )
     fun getAllWord(listName: String): Flow<List<GrammarWordEntity>>
 
     @Query("SELECT * FROM GrammarWordEntity")
